A spring search fragment is tied to the keyword it is created with. A screen that lets the user change the search text has to build a new fragment for every keyword.

Let the host give an existing SearchSpringFragment another keyword. The old results should disappear and the search should start again from page 1. Results still on their way for the earlier keyword must never show up under the new one. Passing the current keyword again should do nothing, and a change made before the first load should simply be used by that load. Creating the fragment stays as it is.

The keyword comes from the fragment's arguments and ends up in the private field mKeyword. Nothing public on the fragment changes that field, and lazyLoadData only asks mPageHelper for the first page. SearchResultActivity creates the fragment with newInstance(mKeyword), so another keyword currently means another instance. I want a public method, updateKeyword, that swaps the keyword inside the living fragment, while newInstance keeps its signature and meaning.

Setting mKeyword and calling get1stPage() would not be enough, because listTask is asynchronous. When a response arrives, it goes straight to mAdapter: page 1 through refreshData, any higher page through addMoreData. Nothing there checks whether the keyword is still the one being searched. A late page for the old keyword could replace the new results or be appended to them.

One answer is to start the new request at once and ignore the old one by comparing keywords. I decide against it because both requests share a single mPageHelper. An old request that fails would still call onTaskFail(), and one that completes would call onTaskFinish(), while the new request is running. Those calls probably adjust the page number and the loading indicator, so they could disturb the new search. Suppressing them for the old request would rest on how the helper pairs its calls, which I would rather not assume.

Instead I let the old request end normally and start the new search afterwards. listTask counts running requests in mRunningTasks, with an increment before uiScope.launch and a decrement in the last callback. If updateKeyword finds a request running, it sets mSearchPending, and the results of any request that arrives while that flag is set are dropped. Once the count is back to 0, the last callback clears the flag and calls get1stPage(). The price is that the new search waits for the old response, which I accept in return for keeping the helper's calls in order. I use a counter rather than a boolean because a pull to refresh could perhaps overlap with loading more, and the first of two requests to finish must not look like the last.

Old results have to go as soon as the keyword changes. If they stayed and the first page for the new keyword failed, the list would show springs for the wrong search, and loading more could append to them. So updateKeyword calls refreshData(null) first. Today's code already passes data?.list to that method, so a nullable argument fits. I still have to check that the adapter treats null as an empty list. After a failed search the list is then simply empty.

Take a fragment created with "hot" whose page 2 is still loading when the user switches to "cold". Today the instance cannot switch at all, and if mKeyword merely changed, the "hot" page would still reach addMoreData. With the new code the list is emptied, mRunningTasks is 1 and mSearchPending becomes true. The "hot" page is dropped, the count falls to 0, and the first page is requested for "cold". If nothing is running at the time of the switch, get1stPage() is called directly.

Clearing the list also settles the case where the user goes from "hot" to "cold" and back to "hot" during that one request. The arriving page 2 has the right keyword again, but the list is empty, so appending it would leave page 1 missing. Because the pending flag stays set regardless of the keyword, that page is dropped too and the search restarts properly. A plain keyword comparison would get this wrong.

The method may also be called before the first load. mSearchStarted, set in lazyLoadData, tells me whether a search has begun. If it has not, I only store the keyword and leave the request to lazyLoadData. The arguments have to be updated as well, since the keyword is read from them during setup and a value held only in mKeyword would be overwritten. For the same reason I compare the incoming keyword with the arguments, because mKeyword is still an empty string before setup. An equal keyword returns early, without a request.

Two things remain to be checked in the surrounding classes: that the last callback of uiScope.launch also runs after a failure, and that get1stPage() takes effect when called right after onTaskFinish(). A test should pin down the switch while idle, the switch during a request that succeeds or fails, the change there and back during one request, the change before the first load, and the repeated keyword that sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of spring results that match a search keyword, using the same flow as the
  * scenery search. The keyword comes from the arguments, afterCreate sets up the RecyclerView, and
  * lazyLoadData triggers the first page. PageRequestHelper calls listTask for each page, and
- * listTask reports failure and completion back to it.
+ * listTask reports failure and completion back to it. updateKeyword replaces the keyword and
+ * starts the search again from the first page.
  */
 package com.garreza.south.ui.search
 
@@ -29,6 +30,15 @@
     }
     private var mKeyword = ""
 
+    // True once lazyLoadData has asked for the first page.
+    private var mSearchStarted = false
+
+    // Number of page requests that have been started and have not finished yet.
+    private var mRunningTasks = 0
+
+    // True while a new search waits for the running requests of the previous one to finish.
+    private var mSearchPending = false
+
     override fun afterCreate() {
         // When no keyword was passed, the empty default is still sent as the spring name filter.
         mKeyword = requireArguments().getString("keyword", "")
@@ -41,10 +51,36 @@
     }
 
     override fun lazyLoadData() {
+        mSearchStarted = true
         mPageHelper.get1stPage()
     }
 
+    /**
+     * Replaces the keyword, clears the old results and searches again from the first page.
+     * Passing the current keyword does nothing.
+     */
+    fun updateKeyword(keyword: String) {
+        val args = requireArguments()
+        if (keyword == args.getString("keyword", "")) {
+            return
+        }
+        // afterCreate reads the keyword from the arguments, so they have to be kept up to date.
+        args.putString("keyword", keyword)
+        mKeyword = keyword
+        if (!mSearchStarted) {
+            // lazyLoadData is still to come and will use the new keyword.
+            return
+        }
+        mAdapter.refreshData(null)
+        if (mRunningTasks > 0) {
+            mSearchPending = true
+        } else {
+            mPageHelper.get1stPage()
+        }
+    }
+
     private fun listTask() {
+        mRunningTasks++
         uiScope.launch({
             val lng = BaseApplication.baseApplication.lng
             val lat = BaseApplication.baseApplication.lat
@@ -54,17 +90,25 @@
             // send the coordinates reversed.
             val data = NetWorker.springList(lat, lng, page, springName = keyword)
             val list = data?.list
-            // A page value of 1 replaces the list and higher pages are appended to it.
-            if (mPageHelper.page == 1) {
-                mAdapter.refreshData(list)
-            } else {
-                mAdapter.addMoreData(list)
+            // Results that arrive while a new search is waiting are dropped.
+            if (!mSearchPending) {
+                // A page value of 1 replaces the list and higher pages are appended to it.
+                if (mPageHelper.page == 1) {
+                    mAdapter.refreshData(list)
+                } else {
+                    mAdapter.addMoreData(list)
+                }
             }
         }, {
             mPageHelper.onTaskFail()
         }, {
         }, {
             mPageHelper.onTaskFinish()
+            mRunningTasks--
+            if (mSearchPending && mRunningTasks == 0) {
+                mSearchPending = false
+                mPageHelper.get1stPage()
+            }
         })
     }
 
